The ANOVA interval options dialog accepts a confidence level of exactly 0 or exactly 100 and stores it. Neither produces a usable interval. A 0% level gives zero width and a 100% level gives unbounded limits. Only levels strictly between 0 and 100 should be accepted, and the previous level should be kept otherwise.

When Accept is pressed, the typed level is parsed with dataToDouble. It is stored only if it is non-null and satisfies `>= MINORCONFIDENCELEVEL` and `<= MAJORCONFIDENCELEVEL`. Otherwise the level loaded from the panel is written back. Both bounds are inclusive, so "0" and "100" pass and end up under "Confidence Level". The downstream interval code probably turns the level into a quantile of the t or studentized-range distribution. At 100% that quantile diverges, and at 0% it collapses to zero. The dialog therefore lets through exactly the two values that can never produce a meaningful interval or error bar.

The range check is the one gate between the text field and the stored options, so the fix belongs there. I make both comparisons strict rather than moving the constants to 1 and 99. Moving the constants would wrongly reject useful levels such as 99.5 or 0.5. I keep the constant names and values, because only their meaning as limits changes. I update their doc comment from "inclusive" to "exclusive" so it stops describing the old behaviour. The inline comment in the Accept handler also states the old rule, and I reword it to match.

For example, with a stored level of 95.0, typing "100" writes 100.0 today and will write 95.0 afterwards. Typing "0" writes 0.0 today and will write 95.0 afterwards. Typing "90" or "99.9" still writes 90.0 or 99.9, and "150" still falls back to 95.0. A null parse result still keeps the loaded level. The option code, the Cancel path and the way the new table replaces the panel's options are not affected.

A test should set a panel with level 95.0, enter "0", "100", "100.0" and "99.99", press Accept, and check the stored "Confidence Level". The first three should give 95.0 and the last should give 99.99. One edge case is a level of 100 that is already stored in a panel from earlier. It is still displayed, and Accept with an invalid entry writes it back unchanged, because the fallback path does not re-validate it.

@@ -36,8 +36,9 @@
 
 public class DialogAnovaAverageIC extends JDialog implements IOptionsDialog {
 	/**
-	 * Inclusive bounds for an accepted confidence level; a typed value outside 0..100 falls back
-	 * to the level loaded from the panel.
+	 * Exclusive bounds for an accepted confidence level; a typed value must lie strictly between
+	 * these limits, otherwise it falls back to the level loaded from the panel. A level of 0 gives
+	 * a zero-width interval and a level of 100 an unbounded one, so neither is accepted.
 	 */
 	private final int MINORCONFIDENCELEVEL = 0;
 	private final int MAJORCONFIDENCELEVEL = 100;
@@ -317,13 +318,14 @@
 		}
 		Hashtable htOptions = new Hashtable();
 		htOptions.put("Option Selected", new Integer(intOptionSelected));
-		// A null result from dataToDouble, or a value outside 0..100, keeps the previously loaded
-		// level. With a stored 95.0, typing "150" writes 95.0 back, while typing "90" writes 90.0.
+		// A null result from dataToDouble, or a value not strictly between 0 and 100, keeps the
+		// previously loaded level. With a stored 95.0, typing "150", "100" or "0" writes 95.0 back,
+		// while typing "90" writes 90.0.
 		tmpDblConfidenceLevel = cuElement
 				.dataToDouble(strConfidenceLevel);
 		if (tmpDblConfidenceLevel != null
-				&& tmpDblConfidenceLevel.doubleValue() >= MINORCONFIDENCELEVEL
-				&& tmpDblConfidenceLevel.doubleValue() <= MAJORCONFIDENCELEVEL) {
+				&& tmpDblConfidenceLevel.doubleValue() > MINORCONFIDENCELEVEL
+				&& tmpDblConfidenceLevel.doubleValue() < MAJORCONFIDENCELEVEL) {
 			htOptions.put("Confidence Level", tmpDblConfidenceLevel);
 		} else {
 			htOptions.put("Confidence Level", this.DblConfidenceLevel);
